The way getAccessCode handles the web view's answer is harder to read than it needs to be. The user name check tests for null twice inside an assignment-in-condition, and the ending repeats the same flag reset and return in two branches. The result handling should read plainly, with identical behaviour.

When the web view broadcasts its result, the receiver's onReceive reads "code", "return_code" and "user_name" from the intent. For the user name it assigns inside the if condition and then checks both userName != null and !TextUtils.isEmpty(userName). TextUtils.isEmpty already treats null as empty, so the null test adds nothing, and the assignment in the condition hides a simple read. After the latch releases, the method ends in a nested block. If the code is empty and a return code is present, it throws. Otherwise it sets isPreviousTaskDone = true and returns null. If the code is not empty, it sets the same flag and returns accessCode. The flag reset and return appear twice, and the only difference between them is whether an empty code becomes null.

I want to make the two parts read plainly. In onReceive, userName becomes an ordinary local read once, guarded only by TextUtils.isEmpty. I keep the same keys, the same cast of the parcelable extra, and the same storeUserName call. The ending becomes a single guard that throws when the code is empty and a return code is present, followed by one flag reset and one return that maps an empty code to null. I considered returning accessCode directly, but an empty string from the web view currently comes back as null. Callers probably test for null, so the mapping has to stay. I also leave the shared static isPreviousTaskDone and its rule that a thrown return code leaves it false untouched, because the challenge-reuse logic depends on it.

The existing comment above the ending still describes the behaviour: a return code thrown when there is no code, null otherwise, and null after interrupt(). So it stays. The order of extra reads stays the same, so this has no effect.

Take a broadcast with code "abc" and a return code set. Both the current and new versions return "abc" and set the flag true. With code "" and no return code, both return null with the flag true. With code null and a return code, both throw and leave the flag false. A test should cover these three cases, plus a user name of "" and of null, neither of which should be stored.

@@ -76,12 +76,11 @@
                 public void onReceive(Context context, Intent intent) {
 
                     accessCode = intent.getStringExtra("code");
-                    String userName;
+                    webViewReturnCode = (ReturnCodes.ReturnCode) intent.getParcelableExtra("return_code");
 
                     // Store the username if provided by the server
-                    webViewReturnCode = (ReturnCodes.ReturnCode) intent.getParcelableExtra("return_code");
-                    if (((userName = intent.getStringExtra("user_name"))!= null) &&
-                            (!TextUtils.isEmpty(userName))) {
+                    String userName = intent.getStringExtra("user_name");
+                    if (!TextUtils.isEmpty(userName)) {
                         SettingsStorage.getInstance().storeUserName(userName);
                     }
                     ISLogger.v(TAG, "Response from WebView received");
@@ -137,16 +136,12 @@
             // No code: a return code sent by the web view is thrown, which leaves
             // isPreviousTaskDone false. Otherwise null is returned, which is also the result after
             // interrupt().
-            if (TextUtils.isEmpty(accessCode)) {
-                if (webViewReturnCode != null) {
-                    throw webViewReturnCode;
-                }
-                isPreviousTaskDone = true;
-                return null;
+            if (TextUtils.isEmpty(accessCode) && webViewReturnCode != null) {
+                throw webViewReturnCode;
             }
 
             isPreviousTaskDone = true;
-            return accessCode;
+            return TextUtils.isEmpty(accessCode) ? null : accessCode;
         }
 
         @Override
